The @ and # suggestions on the comment screen go wrong when the followings or hot topics have not been loaded yet. Replacing selected text with a first "@" or "#" crashes the screen. Deleting the sign, or typing further letters, before the list arrives still brings up the full popup, detached from what is in the box. Typing "#" straight after an open "@" has the same result. The popup should open only for a sign still being typed, narrowed to the text already entered after it, and never crash. Behaviour with loaded lists should stay as it is.

The suggestion popup is tied to two numbers, inputStartAt and inputStartTop, which hold the index just after the '@' or '#' being typed, or -1 when there is none. When a list is already cached this works, because the popup and the index change together. When the list still has to be fetched, the index is recorded at once and the popup appears only with the reply, and nothing connects the two moments. That gap is the cause of all the symptoms here.

The crash is the most direct one. Suppose the box holds "hello", all selected, and the user types '@' with no users loaded. onTextChanged gets start 0, before 5, count 1, so inputStartAt becomes 1. The branch for deleting back to the sign asks for before != 0 and inputStartAt == start + count, which is 1 == 1, so it calls atUserAdapter.setUsers(atUsers). If no popup has been opened yet, that adapter is most likely still null, and the call throws inside a text watcher. The '#' branch has the same shape with mShowTopicAdapter.

The second symptom is text typed during the wait. After "@" the index is 1, and typing 'a' calls the filter with "a". The filter treats no match as a reason to close the popup and clear the start index, and an empty list matches nothing. So the index drops to -1 although the list was simply not there yet. The reply then calls showAtOrTopic(true) unconditionally and shows every user. A pick has to replace text from the sign onward, so with an index of -1 it probably cannot do anything useful.

Deleting the sign gives the same mismatch from the other side. Typing "@" and then removing it leaves an empty box, and afterTextChanged resets both indexes. The reply still opens the popup, because the success code looks only at the error code and the size of the list, not at whether anyone is still waiting for it.

The third case needs no typing during the wait. With users loaded and "@" open, inputStartAt is 1. Typing '#' with no topics loaded sets inputStartTop to 2 but leaves inputStartAt alone. afterTextChanged sees both set, closes the popup and resets both to -1, so the topics arrive with no index to work from. The '@' fetch branch does clear inputStartTop, but it leaves any open topic popup on screen without its index.

I want the reply to ask one question: is the sign that requested this list still being followed? The index already answers it, so I keep it as the single source of truth instead of adding a separate pending marker that would have to be kept in step. Both success callbacks go through one small private method, showLoadedList, which returns when the relevant index is -1. It also drops the index if the last edit ended before it or if the character before it is no longer the expected sign, which covers text inserted ahead of the sign while waiting.

When the sign is still live, the method opens the popup through showAtOrTopic and then filters by the text between the index and the end of the last edit, taken from mStart and mCount. With "@ab" the index is 1 and the last edit ends at 3, so the filter text is "ab". If nothing matches, the existing no-match path closes the popup and clears the index in the same call, so the user should hardly see it. If only the sign has been typed, the two positions are equal and the full list shows, as it does today.

For that to work, the index has to survive the wait. filterData now returns at once when the list it would search is empty, so the 'a' typed after "@" no longer clears inputStartAt. An alternative would be to test for a loaded list in onTextChanged before each filter call, but the decision belongs with the rule about what no match means, and one check there covers both signs. If the reply is empty or fails, the index simply stays until the sign is deleted, the box is emptied or another sign is typed, and filtering against an empty list does nothing in the meantime.

The restore branches get a null check on their adapters. They need it more than before, because with the index kept alive, typing "@a" and deleting the 'a' while the list loads now reaches that branch. There is nothing to restore at that point, so doing nothing is right, and the reply shows the full list. I prefer this to creating the adapters up front in onCreate, which would spread the popup setup over two places.

In the two fetch branches, each sign now clears the other's index and closes its popup when that index is set. For "@#" the user popup closes, inputStartAt becomes -1 and inputStartTop stays 2, so the topic reply finds a live sign. The condition in afterTextChanged for both indexes being set can then never be true, and keeping it would suggest a state that no longer occurs, so it goes and its comment changes with it.

One thing still has to be checked: the request probably shows a loading dialog, and on some devices that may keep the box from receiving letters while it is up. That would make the typing-during-the-wait case rarer, but it does not affect the selection crash or the "@#" case. The other screens that start this one pass only intent extras, and none of this touches those or the submit button, so they get what they get now.

A test should hold back the list reply and drive the box directly. Replacing a selection with '@' and with '#' on a fresh screen must not throw. "@a" followed by the reply must leave the popup open with only names containing "a". "@" deleted before the reply must leave it closed, while the users are still cached for the next '@'. "@#" with only users loaded must open the topic popup once the topics arrive. A last check with both lists loaded should confirm that opening, filtering and closing behave as before.

@@ -390,10 +390,9 @@
 		    mTvContentCount.setVisibility(View.GONE);
 	    }
 	    mTvContentCount.setText("" + (140 - content.getText().length()));
-	    // An empty box, or both start indexes set at once, closes the popup and resets both
-	    // trackers.
-	    if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(content.getText().toString())
-		    || (inputStartAt != -1 && inputStartTop != -1)) {
+	    // An empty box closes the popup and resets both trackers. The two start indexes are never
+	    // set together, because each sign clears the other's index.
+	    if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(content.getText().toString())) {
 		    atDismiss();
 
 		    inputStartAt = -1;
@@ -423,9 +422,13 @@
 			}
         } else if (count != 0 && "@".equals(String.valueOf(s.charAt(mStart + count - 1)))) {
 			// With no cached users, the list is fetched and the start index is still recorded, so
-			// text typed meanwhile counts as filter text.
+			// text typed meanwhile counts as filter text. A topic popup still open is closed,
+			// since its '#' is no longer tracked.
+			if (inputStartTop != -1) {
+				atDismiss();
+				inputStartTop = -1;
+			}
 			getAtUs();
-			inputStartTop = -1;
 			inputStartAt = start + count;
         }
         if (count != 0 && "#".equals(String.valueOf(s.charAt(mStart + count - 1))) && hotTopic.size() > 0) {
@@ -439,7 +442,11 @@
 			}
         } else if (count != 0 && "#".equals(String.valueOf(s.charAt(mStart + count - 1)))) {
 			// With no cached topics, the topics are fetched and the start index is recorded the
-			// same way.
+			// same way, after closing a user popup whose '@' is no longer tracked.
+			if (inputStartAt != -1) {
+				atDismiss();
+				inputStartAt = -1;
+			}
 			getTopic();
 			inputStartTop = start + count;
         }
@@ -449,7 +456,10 @@
 		    // which leaves the edit end before the start index, closes the popup. Typing past it
 		    // filters: in "@ab", typing 'b' at index 2 gives substring(1, 3) = "ab".
 		    if (before != 0 && inputStartAt == start + count) {
-			    atUserAdapter.setUsers(atUsers);
+			    // Until the first list arrives there is no adapter and nothing to restore.
+			    if (atUserAdapter != null) {
+				    atUserAdapter.setUsers(atUsers);
+			    }
 			    return;
 		    } else if (before != 0 && inputStartAt > start + count) {
 			    inputStartAt = -1;
@@ -463,7 +473,9 @@
 	    // before it closes the popup, and one that ends after it filters.
 	    if (inputStartAt == -1 && inputStartTop != -1) {
 		    if (before != 0 && inputStartTop == start + count) {
-			    mShowTopicAdapter.setTopics(hotTopic);
+			    if (mShowTopicAdapter != null) {
+				    mShowTopicAdapter.setTopics(hotTopic);
+			    }
 		    } else if (before != 0 && inputStartTop > start + count) {
 			    inputStartTop = -1;
 			    atDismiss();
@@ -494,10 +506,10 @@
 
 						    hotTopic.clear();
 						    hotTopic.addAll(t.getModelTopics());
-						    // Marks the topics cached and opens the popup in topic mode, since the
-						    // '#' that started the request has already been typed.
+						    // Marks the topics cached and opens the popup in topic mode if the '#'
+						    // that started the request is still being typed.
 						    isLoadTopic = true;
-						    showAtOrTopic(false);
+						    showLoadedList(false);
 					    }
 				    }
 			    }
@@ -554,12 +566,12 @@
 
 						    if (t.getErrCode() == 0 && t.getFollows().size() > 0) {
 							    // A non-empty reply caches the users and opens the popup in user
-							    // mode; an empty reply leaves isLoadAt false so the next '@'
-							    // retries.
+							    // mode if the '@' is still being typed; an empty reply leaves
+							    // isLoadAt false so the next '@' retries.
 							    isLoadAt = true;
 							    atUsers.clear();
 							    atUsers.addAll(t.getFollows());
-							    showAtOrTopic(true);
+							    showLoadedList(true);
 						    }
 					    }
 				    }
@@ -660,11 +672,46 @@
 	}
 
     /**
+     * Called when a requested list arrives. Opens the popup only if the sign that asked for the
+     * list is still tracked, and narrows it to the text typed during the wait. In "@ab" with
+     * inputStartAt 1 and the last edit ending at 3, the list is filtered by "ab".
+     */
+    private void showLoadedList(boolean isAt) {
+	    int signStart = isAt ? inputStartAt : inputStartTop;
+	    if (signStart == -1) {
+		    return;
+	    }
+
+	    String str = content.getText().toString();
+	    int inputEnd = mStart + mCount;
+	    // Text inserted ahead of the sign moves it away from the recorded index, so the index is
+	    // dropped instead of opening a popup for the wrong place.
+	    if (inputEnd < signStart || str.charAt(signStart - 1) != (isAt ? '@' : '#')) {
+		    if (isAt) {
+			    inputStartAt = -1;
+		    } else {
+			    inputStartTop = -1;
+		    }
+		    return;
+	    }
+
+	    showAtOrTopic(isAt);
+	    if (inputEnd > signStart) {
+		    filterData(str.substring(signStart, inputEnd), isAt);
+	    }
+    }
+
+    /**
      * Keeps entries whose name or topic contains the typed text, case-sensitively; "ab" keeps
-     * "xaby" but not "AB". No match closes the popup and clears the start index, so further typing
-     * stops filtering.
+     * "xaby" but not "AB". No match in a loaded list closes the popup and clears the start index,
+     * so further typing stops filtering.
      */
     private void filterData(String filterStr, boolean isAt) {
+	    // With nothing loaded yet the start index is kept, so showLoadedList can still filter by
+	    // the typed text when the reply arrives.
+	    if (isAt ? atUsers.isEmpty() : hotTopic.isEmpty()) {
+		    return;
+	    }
 	    List<User> filterDateList1 = new ArrayList<User>();
 	    List<TopicModelBean> filterDateList2 = new ArrayList<TopicModelBean>();
 	    try {
